The virtual waiting room screen accepts a callback for appointment clicks, but it never takes an appointment and draws nothing that could trigger that callback. Patients see only a timer and a general message, with no reminder of which visit they are waiting for and no way to open it.

Let a caller supply the appointment and decide how its summary looks. The summary should appear beneath the waiting message, and tapping it should report that appointment through the existing click callback. While no appointment is known, the screen should look as it does today. Existing calls must keep working unchanged.

`WaitingRoomContent` declares `onAppointmentClick: (Appointment2) -> Unit = {}`, but no parameter carries an `Appointment2`. A function of that type needs an appointment as its argument, and the waiting content ends with a centred `Text` that has no click handling. A caller can therefore pass a handler that opens the visit, and that handler never runs. The missing pieces are the appointment itself and something on screen to tap.

The next question is what the tappable element should show. `Appointment2` comes from elsewhere, and I should not guess which of its fields a patient needs or how dates are formatted. Any label would probably also need a new string resource. A composable slot that receives the appointment avoids both problems: the caller draws the summary, while this screen decides where it sits, when it appears and what a tap does. Making the timer image clickable would be smaller, but nothing about a timer suggests that it opens an appointment.

Adding parameters to the existing signature is riskier than it looks. If I append them after `onAppointmentClick`, a call that passes the click handler as a trailing lambda either binds it to the wrong parameter or stops compiling. If I insert them earlier, a call that passes three positional arguments breaks. I therefore keep the present signature, with all its defaults, and add an overload of the same name. In that overload `appointment` and `appointmentSummary` have no defaults, so `WaitingRoomContent()` can only resolve to the existing function.

The existing function then delegates to the overload with `appointment = null` and an empty summary, which keeps a single copy of the layout. Its click handler still has no appointment to report, and its KDoc should say so plainly, because the parameter name suggests otherwise. The description of where the modifier goes now also has to cover the delegation: the modifier is passed to the overload, which hands it to `PaddedContent`.

I make `appointment` nullable in the overload. A screen like this is probably opened before the appointment has finished loading in some flows, and a nullable value lets the caller use one call for both states. The summary block sits inside an `if (appointment != null)` check, so neither the container nor its top padding is emitted for null. Because `appointment` is a function parameter and cannot be reassigned, the smart cast to a non-null value also holds inside the click lambda.

Two inputs show the difference. With `WaitingRoomContent(onAppointmentClick = openVisit)`, the present code draws the timer and the message and never calls `openVisit`; the new code does the same, because the appointment it passes on is null. With an appointment `a`, the present signature offers no parameter for it. The overload called with `appointment = a`, `onAppointmentClick = openVisit` and a summary slot that draws a `Text` shows that text at least 24 dp below the message, and a tap on it calls `openVisit(a)`.

The order of the modifiers on the summary container matters. The 24 dp top padding comes before `clickable`, so the gap under the message is not part of the touch target. `heightIn(min = 48.dp)` comes after it, so even a one-line summary gives a touch area at least 48 dp high where the space allows, and `Arrangement.Center` keeps a short summary vertically centred within that height. `fillMaxWidth` makes the whole row respond. `Role.Button` tells accessibility services that the row can be activated, while the spoken text comes from whatever the caller draws in the slot.

I place the summary in the same column as the timer and the message, so the three are centred as one group. As a result, the timer and message move up somewhat when a summary appears, which seems better than pinning the summary to the bottom, far from the text it belongs to. The column has no scrolling, so a very tall summary on a short screen could be cut off. I leave that to the caller, who controls the slot, and I do not add scrolling, because it would change how the remaining height is shared out.

A Compose UI test should pin down three things. With a null appointment, the content of the slot is absent and the waiting message is still shown. With an appointment, the content of the slot is displayed, and one click on it calls `onAppointmentClick` exactly once with that same instance. Finally, the call with no arguments and the call with a trailing click lambda should both still compile, since protecting those two forms is the reason for the overload.

@@ -1,16 +1,20 @@
 /*
  * Draws the virtual waiting room screen. A full-size column holds a back button and a title. Below
  * them, an inner column takes the remaining height and centres a 135 dp timer image above a
- * centred description.
+ * centred description. When the caller passes an appointment, a clickable summary of it follows
+ * the description.
  */
 package app.waitingroom
 
 import ae.torvevik.pura.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.BackButton
@@ -26,14 +31,37 @@
 import id.AppTypographyLocal
 
 /**
- * Every parameter has a default, so WaitingRoomContent() can be called with no arguments. The
- * modifier goes only to the outer PaddedContent, not to the columns inside it.
+ * Every parameter has a default, so WaitingRoomContent() can be called with no arguments. This
+ * version shows no appointment, so onAppointmentClick has nothing to report. Use the overload that
+ * takes an appointment to show one.
  */
 @Composable
 fun WaitingRoomContent(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onAppointmentClick: (Appointment2) -> Unit = {}
+) {
+    WaitingRoomContent(
+        appointment = null,
+        modifier = modifier,
+        onBack = onBack,
+        onAppointmentClick = onAppointmentClick,
+        appointmentSummary = {}
+    )
+}
+
+/**
+ * Shows appointmentSummary below the waiting message and calls onAppointmentClick when it is
+ * tapped. While the appointment is null, the summary is left out. The modifier goes only to the
+ * outer PaddedContent, not to the columns inside it.
+ */
+@Composable
+fun WaitingRoomContent(
+    appointment: Appointment2?,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onAppointmentClick: (Appointment2) -> Unit = {},
+    appointmentSummary: @Composable (Appointment2) -> Unit
 ) {
     PaddedContent(modifier = modifier) {
         // The typography is read once from the surrounding composition and then used for both the
@@ -74,6 +102,22 @@
                     style = boldTypography.normal
                 )
 
+                // Appointment summary
+                if (appointment != null) {
+                    // The padding comes before clickable, so the gap above is not tappable.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onAppointmentClick(appointment) }
+                            .heightIn(min = 48.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        appointmentSummary(appointment)
+                    }
+                }
+
             }
         }
     }
